Revoking a registration discards the cached information about the remote host as soon as any response arrives, even when the remote process center refuses the revocation. The registration then probably still stands while this side has cleaned up as if it were gone. That information should be dropped only once the remote side has confirmed the revocation.

Registering and revoking also each carry their own copy of the request preparation, status check and connection error handling, which lets the two drift apart. Both should follow one set of rules. Accepted statuses, exception types and message texts must stay as they are.

The two public operations here, createRegistration and revokeRegistration, are almost the same conversation. Each traces the local process center, obtains a Resource for the registration path, sets the JSON content type, sends thisPC, traces the response message, compares the status with two accepted codes and turns a ClientRuntimeException into a PCConnectException. They differ in the verb, the accepted codes, the failure text, the FFDC probe and what happens after success.

The fault sits in revokeRegistration. After the PUT returns and the response is traced, the method calls PCInternalClient.removeRemoteHostCacheInfo(url), and only then looks at the status code. The comment above that call says the cache is cleaned because the registration has been cancelled, but at that point nobody knows whether it has. The claim only becomes true once the status check has passed.

Take a revocation answered with status 500. Under the present lines the cached host information for the url goes first. Then 200 differs from 500 and 204 differs from 500, so the condition holds and the caller gets a PCRegistrationException built from a message starting with "Failed to invoke ". The caller learns that the revocation failed, yet half of the local cleanup has already happened.

With the new order, the same 500 matches neither accepted status, so the exception leaves the method before the cleanup is reached. The exception comes from the same mapper with the same text, and the cached information stays. A 204, by contrast, matches the second accepted status, the check returns normally and the cleanup runs. That is the result a 204 gives today as well.

I could simply move the one call below the check and stop there. That would cure the symptom, but the reason such an ordering slip goes unnoticed is that the sequence is spelled out twice in long form, with the interesting step buried among tracing and comparison. I prefer to lift the common steps out, so that each public method shows only what is particular to it. In revokeRegistration that leaves send, require, clean up, in that order.

I also consider one single method that takes the verb, the body, the accepted codes and the probe and does everything. It would need a switch between post and put or a different call on the Resource, and createRegistration still has to read an entity from the response inside the guarded region. Three small private steps fit better: prepare the resource, require a status, and build the connection error. The calls to post and put stay in the public methods, where a reader expects them.

The status check turns from a chain of negated comparisons into a loop over the accepted statuses. For registration those are CREATED and OK, for revocation OK and NO_CONTENT, just as the conditions say now. A registration answered with 201 passes both forms. One answered with 409 fails both, and the text handed to ExceptionMapper.responseToException still starts with "Failed to register process center at " and ends with " with error ". A registration answered with 204 is still refused, because the accepted set belongs to each operation rather than to the class.

The failure prefixes differ between the operations, and the one for revocation is the vaguer of the two. I leave both alone. Somebody may search logs for them, and improving the wording is a separate decision. They become arguments to the check, which means the string is now built on success too. Next to a remote call, that cost is irrelevant.

The catch blocks deserve the same care. Both log through Manager.Ffdc with the current instance, the source method name and a probe, "11" for registration and "12" for revocation, then create a PCConnectException with the cause and set the url on it. The shared step receives the source method and the probe from its caller, so a diagnostic record still points to the operation that failed. It returns the exception instead of throwing it, because a visible throw in the catch block lets the compiler see that remotePC is always assigned before the return.

The try blocks have to keep their extent. Resource preparation, sending, the status check and, for registration, reading the entity all sit inside the guarded region today, so a ClientRuntimeException from any of them is wrapped. I keep the new calls inside the same try, otherwise an exception from the rest client while preparing the request would escape unwrapped. The entity is still read only after the check, so the existing comment about parsing a successful body remains true.

There is one argument for the present order that I take seriously. If the cached information is itself stale, a refusal that clears it might give the next attempt a fresh lookup. But a connection failure during the PUT already skips the cleanup today, since the exception jumps past it, so nobody can count on failures clearing the cache. If stale entries need handling, that probably belongs with the cache itself and not as a side effect of a refused revocation.

The registration path literal also stands twice, once in each method, although both operations address the same resource. I make it a private constant with the same value, so the request goes to the same place as before. The public signatures stay untouched, and the only difference a caller can observe is that a refused revocation no longer discards the cached host information. The Javadoc should say so, and it should also say what the declared AlraNoException covers, since it currently stands there without a word of explanation.

The helpers that trace or map a response declare AlraNoException, because the calls inside them run today in methods that declare it and some of them may rely on that. I do not narrow it on a guess. The trace texts stay "thisPC=" and "response=", and the source method is passed along so that the log entries still carry the name of the public operation rather than that of a helper.

A test should pin the order above all: with a remote that answers a PUT with 500, removal of the cached host information must not happen and a PCRegistrationException must come out; with 200 and with 204 it must happen exactly once. For registration, 201 and 200 should return the remote process center, while 204 and 409 should be refused. A rest client exception in either operation should arrive as a PCConnectException that carries the url and the cause, with no cleanup in the revocation case.

@@ -20,6 +20,10 @@
 
 /**
  * Client for process center registration.
+ * <p>
+ * Registration and revocation address the same resource and report failures alike: a
+ * response with an unexpected status becomes a PCRegistrationException, an unexpected
+ * exception from the rest client becomes a PCConnectException.
  */
 public class PCRegistrationRestClient {
 
@@ -35,6 +39,9 @@
 	private static Logger logger = Logger.getLogger("ProcessCenterSharing");
         
 	public static final String BPM_WARNAME_BPMREST		= "bpmrest.war";
+
+	/** Path of the registration resource, used to register as well as to revoke. */
+	private static final String REGISTRATION_RESOURCE = "/v1/internal/processcenter/registration";
 
 	/**
 	 * Constructor.
@@ -61,33 +68,18 @@
 	 *            the local process center object
 	 * @return the remote ProcessCenter object.
 	 * @throws AlraNoException
+	 *             if the remote process center refuses the registration or the exchange with it fails
 	 */
 	public ProcessCenter createRegistration(String url, ProcessCenter thisPC) throws AlraNoException {
 		final String sourceMethod = "createRegistration";
-		final String resource = "/v1/internal/processcenter/registration";
 		ProcessCenter remotePC;
 		try {
-			if (logger.isLoggable(Level.FINEST)) {
-				logger.logp(Level.FINEST, CLASSNAME, sourceMethod, "thisPC="+JsonUtil.toJson(thisPC, true));
-			}
-
-			Resource client = getResource(url, BPM_WARNAME_BPMREST, null, null, resource);
-
-			client.contentType(MediaType.APPLICATION_JSON_TYPE);
-			ClientResponse response = client.post(thisPC);
-
-			if (logger.isLoggable(Level.FINEST)) {
-				logger.logp(Level.FINEST, CLASSNAME, sourceMethod, "response=" + response.getMessage());
-			}
+			ClientResponse response = openRegistrationResource(url, thisPC, sourceMethod).post(thisPC);
 
 			// Invoking the remote process center results in either the creation of a new registration
 			// (CREATED), or a re-activation of an existing registration (OK)
-			if (Response.Status.CREATED.getStatusCode() != response.getStatusCode() && Response.Status.OK.getStatusCode() != response.getStatusCode()) {
-				// The remote PC failed the registration that was sent. Handle the error and throw an exception.
-				String message = "Failed to register process center at " + url + " with error ";
-				PCRegistrationException e = ExceptionMapper.responseToException(message, response);
-				throw e;
-			}
+			requireStatus(response, "Failed to register process center at " + url + " with error ", sourceMethod,
+					Response.Status.CREATED, Response.Status.OK);
 
 			// Read only after the status check, so the body is parsed only from a successful
 			// response.
@@ -96,59 +88,76 @@
 				logger.logp(Level.FINEST, CLASSNAME, sourceMethod, "remotePC=" + JsonUtil.toJson(remotePC, true));
 			}
 		} catch (ClientRuntimeException e) {
-			// Unexpected exceptions from the rest client are wrapped as connection errors.
-			Manager.Ffdc.log(e, this, sourceMethod, "11");
-			PCConnectException ce = new PCConnectException("Connection error for process center url " + url, e);
-			ce.setUrl(url);
-			throw ce;
+			throw connectionError(e, url, sourceMethod, "11");
 		} 
 		return remotePC;
 	}
 
 	/**
-	 * Cancel an PC registration.
+	 * Cancel an PC registration. The cached info about the remote host is dropped only after
+	 * the remote process center has confirmed the revocation.
 	 * 
 	 * @param url
 	 *            the process manager url of the registration to delete
 	 * @param thisPC
 	 *            the local process center object
 	 * @throws AlraNoException
+	 *             if the remote process center refuses the revocation or the exchange with it fails
 	 */
 	public void revokeRegistration(String url, ProcessCenter thisPC) throws AlraNoException {
 		final String sourceMethod = "revokeRegistration";
-		final String resource = "/v1/internal/processcenter/registration";
 		try {
-			if (logger.isLoggable(Level.FINEST)) {
-				logger.logp(Level.FINEST, CLASSNAME, sourceMethod, "thisPC=" +JsonUtil.toJson(thisPC, true));
-			}
-
-			Resource client = getResource(url, BPM_WARNAME_BPMREST, null, null, resource);
-
-			client.contentType(MediaType.APPLICATION_JSON_TYPE);
-			ClientResponse response = client.put(thisPC);
-
-			if (logger.isLoggable(Level.FINEST)) {
-				logger.logp(Level.FINEST, CLASSNAME, sourceMethod, "response=" + response.getMessage());
-			}
-			
-			//Clean up remote host cache info because we've cancelled registration
-			PCInternalClient.removeRemoteHostCacheInfo(url);
+			ClientResponse response = openRegistrationResource(url, thisPC, sourceMethod).put(thisPC);
 			
 			// Revocation is sent as a PUT of this PC; 200 and 204 are both accepted as success.
-			if (Response.Status.OK.getStatusCode() != response.getStatusCode() && Response.Status.NO_CONTENT.getStatusCode() != response.getStatusCode()) {
-				String message = "Failed to invoke " + url + " with error ";
-				PCRegistrationException e = ExceptionMapper.responseToException(message, response);
-				throw e;
-			}
+			requireStatus(response, "Failed to invoke " + url + " with error ", sourceMethod,
+					Response.Status.OK, Response.Status.NO_CONTENT);
+
+			// The cancellation is confirmed, so the cached info about the remote host can go.
+			PCInternalClient.removeRemoteHostCacheInfo(url);
 		} catch (ClientRuntimeException e) {
-			// Unexpected exceptions from the rest client are wrapped as connection errors.
-			Manager.Ffdc.log(e, this, sourceMethod, "12");
-			PCConnectException ce = new PCConnectException("Connection error for process center url " + url, e);
-			ce.setUrl(url);
-			throw ce;
+			throw connectionError(e, url, sourceMethod, "12");
 		}
 	}
 	
+	/**
+	 * Prepare a JSON request to the registration resource of the process center at the url.
+	 */
+	private Resource openRegistrationResource(String url, ProcessCenter thisPC, String sourceMethod) throws AlraNoException {
+		if (logger.isLoggable(Level.FINEST)) {
+			logger.logp(Level.FINEST, CLASSNAME, sourceMethod, "thisPC=" + JsonUtil.toJson(thisPC, true));
+		}
+		Resource client = getResource(url, BPM_WARNAME_BPMREST, null, null, REGISTRATION_RESOURCE);
+		client.contentType(MediaType.APPLICATION_JSON_TYPE);
+		return client;
+	}
+
+	/**
+	 * Return normally only if the response carries one of the accepted statuses. Any other
+	 * status means that the remote process center refused the request.
+	 */
+	private void requireStatus(ClientResponse response, String failureMessage, String sourceMethod, Response.Status... accepted) throws AlraNoException {
+		if (logger.isLoggable(Level.FINEST)) {
+			logger.logp(Level.FINEST, CLASSNAME, sourceMethod, "response=" + response.getMessage());
+		}
+		for (Response.Status status : accepted) {
+			if (status.getStatusCode() == response.getStatusCode()) {
+				return;
+			}
+		}
+		throw ExceptionMapper.responseToException(failureMessage, response);
+	}
+
+	/**
+	 * Log an unexpected exception from the rest client and wrap it as a connection error.
+	 */
+	private PCConnectException connectionError(ClientRuntimeException cause, String url, String sourceMethod, String probeId) {
+		Manager.Ffdc.log(cause, this, sourceMethod, probeId);
+		PCConnectException ce = new PCConnectException("Connection error for process center url " + url, cause);
+		ce.setUrl(url);
+		return ce;
+	}
+
 	private Resource getResource(String remotePCUrl, String webAppName, String specificScenario, String defaultScenario, String resourcePath) {
     	Resource restResource = null;
     	try {
